The chat screen forgets the conversation whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. It rebuilds its list only from the intent's "Msg" extra, so anything the user typed and sent disappears. A message still waiting for its request also stays marked as waiting for good, because the old screen gets the completion and the new one never hears of it. After recreation, the screen should show the same messages in the same order. Messages still waiting should have their request issued again so they can finish.

Today the list is filled once, in initData, from the serialized "Msg" extra of the intent. Every message the user sends afterwards lives only in mDataArrays, a field of the activity instance. When the system destroys and recreates the activity, onCreate runs on a fresh instance. initData reads the same intent again, so the new screen shows the original messages and loses everything sent since. Nothing is saved in onSaveInstanceState, because the class does not override it.

The pending state has a second, quieter problem. send marks the new entity with state 1 and calls requestData with its index. The callback goes to mSendMsgListener, which is an instance field, so it is bound to the activity that started the request. If that activity is gone by the time the request completes, detailRequestComplete updates the old instance's list and calls notifyDataSetChanged on an adapter nobody sees. If I simply restored the list, any message that was waiting would come back with state 1 and nothing would ever set it to 0.

Take an intent with two messages. The user sends "hi", which lands at index 2 and fires a request tagged 2, and then rotates before the response arrives. Under the present code the new screen shows the two intent messages only, and "hi" is gone. Under the new code the saved list of three entities comes back. Index 2 is still recorded as waiting, a request tagged 2 goes out again, and when it completes detailRequestComplete sets that entity's state to 0.

For the list itself I save a copy of mDataArrays with putSerializable, as a new ArrayList so the bundle holds a serializable type whatever the field's declared type is. The entities are almost certainly serializable already, because the screen receives them through getSerializableExtra. The restore prefers the saved list over the intent. The saved list already contains the intent's messages, and copying both would show them twice. Only when there is no saved state, or it lacks the key, does initData read the intent as before.

For the waiting messages I need to know which indices are still waiting. The class never reads a message's state back, so I keep that knowledge in the activity instead. I track two sets of indices. One holds every message whose request has not completed. The other holds the requests this particular instance has actually issued. Only the first is written to the bundle, as an int array, because requests issued by a previous instance are meaningless to the new one. After a restore the first set holds the waiting indices and the second is empty. That difference is exactly the work that still has to be done.

I considered storing only one set and re-requesting everything in it whenever the screen comes up. That works right after a restore, but the same retry also has to run from send, and there it would fire duplicate requests for messages that are already in flight in this instance. Keeping the in-flight set avoids that without any timing guesswork. requestData records the tag only after HttpConnect.doGetMsg returns, so an exception thrown while building the request does not leave an index marked as running. detailRequestComplete removes the tag from both sets before its existing bounds check and state update. The tag still refers to an index in the list, and restoring the list in the same order keeps the indices valid.

The retry lives in one helper that walks a copy of the waiting set. It skips indices already in flight. It drops any index that no longer fits the list, which can only happen if the bundle and list disagree, and it calls requestData for the rest. The helper runs at the end of initData, after the adapter is attached, so a recreated screen picks up its stragglers right away. It also runs in send, after the new message's own request, so anything that could not be retried earlier gets another chance with the next message.

The location is the awkward edge. requestData reads InitLocation.nowLocation directly, and the existing comment says a null location throws there. For send I keep that behaviour exactly. It still calls requestData for its own tag without any check, so a user sending with no location still hits the same failure as today. The retry helper runs during onCreate, though, and throwing there would turn a harmless recreation into a crash. So the helper returns early when the location is null. The messages stay in the waiting set, and the next send or the next recreation tries them again.

The public initData() keeps its signature and delegates to a private initData that takes the saved bundle, passing null, so it behaves as it does now. onCreate calls the new variant with savedInstanceState. The order stays initView first, then data, because the adapter is still attached to the ListView that initView finds.

I do not save the text being typed or the list's scroll position myself. The EditText and ListView have ids from the layout, so the framework saves and restores their own state after onCreate. By then the adapter is already set, so the restored position lands on the restored rows.

The class comment at the top describes how the list is built, so it gets two sentences about recreation and the re-issued requests. The comments in send and requestData remain accurate. The tag is still the new message's index, and requestData still reads the location directly.

The back-key path is unaffected. An activity opened with an empty intent has no saved state and no "Msg" extra, so the list starts empty. The waiting set is empty, so the retry helper does nothing, and onKeyDown behaves as before.

A test should send a message with a location available, then recreate the activity before the request completes. It should assert that the restored list has the same size and order, that a request tagged with the message's index is issued again, and that completing it sets state 0. A second case should cover recreating with a null location: no exception, and the message still waiting. A third should check that recreation does not duplicate the intent's messages.

The static mSelf is left as it is. onCreate still assigns it, so after recreation it points at the new instance, which now holds the restored list.

@@ -4,7 +4,8 @@
  * message's index in the list. When the request completes on the main thread, the message at that
  * index is set to state 0 and the list is redrawn. The adapter is given mDataArrays itself, so
  * rows appear by adding to that list and calling notifyDataSetChanged. onCreate stores the running
- * activity in the static mSelf.
+ * activity in the static mSelf. When the activity is recreated, the list and the indices still
+ * waiting for their request come back from the saved state, and those requests are issued again.
  */
 package com.lorbevex.chat;
 
@@ -28,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatActivity extends Activity implements View.OnClickListener {
 
@@ -37,6 +40,15 @@
 	private ListView mListView;
 	private Button mBtnSend;// 发送btn
 	private EditText mEditTextContent;
+
+	// Keys under which the conversation survives the activity being recreated.
+	private static final String STATE_MESSAGES = "chat_messages";
+	private static final String STATE_WAITING = "chat_waiting";
+
+	// Indices of messages whose request has not completed yet; saved with the list.
+	private Set<Integer> mWaitingTags = new HashSet<Integer>();
+	// Indices whose request was issued by this instance; a recreated screen starts with none.
+	private Set<Integer> mInFlightTags = new HashSet<Integer>();
 	
 	public static ChatActivity mSelf = null;
     public static ChatActivity getInstance() {
@@ -65,7 +77,7 @@
 		// initView must come first, because initData attaches the adapter to the ListView found
 		// there.
 		initView();
-		initData();
+		initData(savedInstanceState);
 	}
 
 	public void initView() {
@@ -94,9 +106,31 @@
 	}
 
 	public void initData() {
-	    // Unchecked cast of the serialized extra; without a "Msg" extra the list starts empty.
+		initData(null);
+	}
+
+	private void initData(Bundle savedInstanceState) {
+	    List<ChatMsgEntity> array = null;
+	    // A recreated screen takes its list from the saved state, which already holds the
+	    // messages passed in the intent, so they are not copied twice.
+	    if(savedInstanceState != null && savedInstanceState.containsKey(STATE_MESSAGES))
+	    {
+	    	array = (List<ChatMsgEntity>) savedInstanceState.getSerializable(STATE_MESSAGES);
+	    	int[] waiting = savedInstanceState.getIntArray(STATE_WAITING);
+	    	if(waiting != null)
+	    	{
+	    		for(int i = 0; i < waiting.length; ++ i)
+	    		{
+	    			mWaitingTags.add(waiting[i]);
+	    		}
+	    	}
+	    }
+	    else
+	    {
+	    	// Unchecked cast of the serialized extra; without a "Msg" extra the list starts empty.
+	    	array = (List<ChatMsgEntity>) this.getIntent().getSerializableExtra("Msg");
+	    }
 	    // Entities are copied into mDataArrays, so later sends append to the activity's own list.
-	    List<ChatMsgEntity> array =  (List<ChatMsgEntity>) this.getIntent().getSerializableExtra("Msg");
 	    if(array != null)
 	    {
 	    	for(int i = 0; i < array.size(); ++ i)
@@ -108,6 +142,44 @@
 
 		mAdapter = new ChatMsgAdapter(this, mDataArrays);
 		mListView.setAdapter(mAdapter);
+		// Messages restored as waiting have no request running for this instance yet.
+		resendWaiting();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_MESSAGES, new ArrayList<ChatMsgEntity>(mDataArrays));
+		int[] waiting = new int[mWaitingTags.size()];
+		int i = 0;
+		for(Integer tag : mWaitingTags)
+		{
+			waiting[i++] = tag;
+		}
+		outState.putIntArray(STATE_WAITING, waiting);
+	}
+
+	// Issues the request again for every waiting message that has no request running in this
+	// instance, such as those started before the screen was recreated. Without a location
+	// nothing is sent yet; the messages stay waiting and the next send tries again.
+	private void resendWaiting() {
+		if(InitLocation.nowLocation == null)
+		{
+			return;
+		}
+		List<Integer> tags = new ArrayList<Integer>(mWaitingTags);
+		for(int i = 0; i < tags.size(); ++ i)
+		{
+			Integer tag = tags.get(i);
+			if(tag >= mDataArrays.size())
+			{
+				mWaitingTags.remove(tag);
+			}
+			else if(!mInFlightTags.contains(tag))
+			{
+				requestData(tag);
+			}
+		}
 	}
 
 	public void onClick(View view) {
@@ -172,7 +244,11 @@
 			// The tag is the new message's index: with three messages already shown, it lands at
 			// index 3 and the request carries 3, which detailRequestComplete uses to find it
 			// again.
-			requestData(mDataArrays.size()-1);
+			int tag = mDataArrays.size()-1;
+			mWaitingTags.add(tag);
+			requestData(tag);
+			// Messages left waiting by an earlier instance of the screen are retried along with it.
+			resendWaiting();
 		}
 	}
 	
@@ -192,6 +268,7 @@
 		model.put("device", C_SYSTEM_SETTING.MODEL);
 		
 		HttpConnect.doGetMsg(model, true, mSendMsgListener, tag);
+		mInFlightTags.add(tag);
 
 	}
 	
@@ -213,6 +290,8 @@
 
 	private void detailRequestComplete(String url, String response, int tag) {		
 		// 请求完成，更新对应消息的发送状态
+		  mInFlightTags.remove(tag);
+		  mWaitingTags.remove(tag);
 		  if(tag < mDataArrays.size())
 		  {
 			  mDataArrays.get(tag).setState(0);
